The goods details image list crashes instead of degrading when a row cannot load its image. If the shared image loader has not been initialised with a configuration yet, the first bind throws and takes the whole screen down. An empty URL or an unexpected holder type is not handled either, and a recycled row can keep showing the picture from its previous position. Rows that cannot load should stay blank and be logged, and the list should keep working. Rows with valid URLs must look exactly as they do today.

Today onBindViewHolder casts the incoming holder to the inner ViewHolder and passes imagesUrl.get(position) to initData. initData then calls ImageLoader.getInstance().displayImage(imageUrl, imageView) with no checks. The comment right above that call already admits the weakness. The singleton has to be initialised with a configuration first, or the call throws IllegalStateException. Nothing catches it, so an adapter bound before the app has set up the loader crashes on its very first row.

Nothing else in the class stops this. The caller only does new GoodsDetailsAdapter(mContext) and sets it on its list. It probably does not initialise the loader itself, so whether init has happened depends on code elsewhere that still has to be checked. The adapter should not make a screen crash depend on that ordering. A row without its picture is a much smaller failure than a dead screen.

I want initData to ask ImageLoader.getInstance().isInited() first. When the loader is not ready, the row is cleared, the case is logged with LogUtil.d in the same way the adapter already logs binds, and the method returns. The second gap is an empty or null URL. The fixed list holds 24 non-empty strings, so that case cannot happen with the current data. initData is still the one place a URL reaches the loader, and TextUtils.isEmpty handles it for the cost of one import from the platform.

Clearing needs more care than setImageDrawable(null). The loader normally handles reuse of an ImageView for a new URI itself: calling displayImage again replaces whatever task was pending for that view. When initData returns early, that call no longer happens. A load started for the holder's previous URL could then finish later and paint a stale image into a row that should be blank. So the clear step first cancels any pending display task with cancelDisplayTask(imageView), and only then empties the view. The cancel call also depends on the loader being set up, so it runs only when isInited() is true. That keeps the uninitialised case from trading one crash for another. I put this in a small clearImage method on the holder so the bind path and the recycle path share it.

The recycle path is the third place. Overriding onViewRecycled to call clearImage means a row going back to the pool drops its in-flight load and its bitmap. After that, a later bind that ends in an early return shows nothing rather than an image from an unrelated position. The override calls super first and checks the holder type before using it, because the adapter extends the raw RecyclerView.Adapter and the framework hands it the base ViewHolder type.

The same type issue sits in onBindViewHolder. Its javadoc says the cast holds only while onCreateViewHolder returns the inner ViewHolder. I would rather the adapter skip and log a foreign holder than throw ClassCastException, so the cast goes behind an instanceof check. I also guard the position against 0 and imagesUrl.size(). RecyclerView should never pass a position outside getItemCount for this fixed list. Clearing the row is still better than an IndexOutOfBoundsException if that contract is ever broken, and the javadoc gets rewritten to describe these guards instead of the old caveat.

I considered wrapping displayImage in a try/catch for IllegalStateException. That treats a known, checkable precondition as an exception. It also sends every bind through the throwing path while the loader is missing. Initialising the loader from inside the adapter is wrong too, because the configuration is an application-wide choice the adapter has no business making. Checking isInited() is cheap, reads clearly, and leaves the configuration wherever it already lives.

Take row 3 with an initialised loader. Before and after, initData receives the fourth URL in the list and displayImage loads it, and the "onBindViewHolder=3" log line still appears. Take the same row with a loader that was never initialised. Today displayImage throws IllegalStateException out of onBindViewHolder. With the guard, the row is emptied, "initData skipped, ImageLoader not initialised" is logged, and the next rows bind the same way without crashing. A null or empty string passed to initData logs "initData skipped, empty image url" and leaves the view blank, with any earlier load for that view cancelled.

Nothing a caller relies on changes. The constructor signature, getItemCount returning the list size of 24, the single view type and the inflated layout all stay the same. The only change visible from outside is that failures which used to throw now show blank rows plus log lines. The comment in initData that describes the throw has to change, because the call now avoids it.

A test should build the adapter with the loader uninitialised, bind a holder at position 0, and assert that no exception escapes and the ImageView's drawable is null. It should pass an empty string to initData on a holder and check that the view is cleared. It should bind at position getItemCount() and at -1 and expect a cleared row rather than an exception. Finally, with an initialised loader, it should check that onViewRecycled leaves the holder's view empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,23 @@
     }
 
     /**
-     * The cast holds as long as onCreateViewHolder returns only the inner ViewHolder; adding a
-     * second holder type would need a getItemViewType check before this cast.
+     * A holder that is not the inner ViewHolder is skipped and logged instead of failing the
+     * cast, and a position outside the fixed list clears the row instead of throwing
+     * IndexOutOfBoundsException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).initData(imagesUrl.get(position));
+        if (!(holder instanceof ViewHolder)) {
+            LogUtil.d(TAG, "onBindViewHolder skipped, unexpected holder at " + position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (position < 0 || position >= imagesUrl.size()) {
+            LogUtil.d(TAG, "onBindViewHolder out of range=" + position);
+            viewHolder.clearImage();
+            return;
+        }
+        viewHolder.initData(imagesUrl.get(position));
         // Logs every bind, which happens again each time a recycled row scrolls back into view.
         LogUtil.d(TAG, "onBindViewHolder=" + position);
     }
@@ -100,6 +112,16 @@
     public int getItemCount() {
         // Matches the list filled in the constructor, so 24 rows.
         return imagesUrl.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending load and its bitmap, so nothing from
+        // its previous position shows if its next bind leaves it empty.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearImage();
+        }
     }
 
     /**
@@ -114,9 +136,32 @@
         }
 
         public void initData(String imageUrl){
-            // Uses the ImageLoader singleton, which must already have been initialised with a
-            // configuration or this call throws IllegalStateException.
+            // An empty URL has nothing to load, so the row is cleared rather than keeping the
+            // image this recycled holder showed before.
+            if (TextUtils.isEmpty(imageUrl)) {
+                LogUtil.d(TAG, "initData skipped, empty image url");
+                clearImage();
+                return;
+            }
+            // The ImageLoader singleton throws IllegalStateException until it is initialised with
+            // a configuration, so the row stays blank instead of crashing the whole list.
+            if (!ImageLoader.getInstance().isInited()) {
+                LogUtil.d(TAG, "initData skipped, ImageLoader not initialised");
+                clearImage();
+                return;
+            }
             ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        }
+
+        /**
+         * Stops any load still pending for this view and empties it. The pending load is only
+         * cancelled when the loader is initialised, because the cancel call relies on it too.
+         */
+        void clearImage(){
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
+            imageView.setImageDrawable(null);
         }
     }
 }
